The push tests only check each path once: one init, one toast, one fully downloaded message, one plain message and one bad body. Nothing checks that later init calls keep the stored id, or that disable followed by init on a fresh bridge switches push back on with that id. Nothing checks what a message gets when its image or sound was never downloaded, or that two messages give two notifications. JSON that is valid but not an object is not covered either. These are the cases most likely to break in the field, so the tests should cover them.

The test class builds a fresh `UnityUMengPushMessage` before every case by clearing the `_instance` static and setting up a `UnityPlayerActivity`. `deliver` plays the push server: it starts `MyPushIntentService` with a body, idles every looper, and returns every notification posted so far. Each behaviour is tested once on its happy path, and the gaps fall in the parts the service and the bridge most need to get right.

On the bridge side there are two tests. `initSwitchesPushOnWhenAskedAndLogsInDebugMode` calls init once with push on. `initLeavesPushAsItWasAndEnableDisableSwitchIt` starts with zeros, then uses enable and disable. No case calls init a second time while push is already on. The comments already state the rule that "a new one is made only when none is stored", and the test name says a zero "leaves push as it was". So a second `init(1, ...)` must keep the id, and a following `init(0, ...)` must leave push on with the same id. I want a case that pins both down on one bridge.

The other bridge gap is recovery after `disable`. The existing test re-enables through `enable` on the same bridge. A player who disabled push and restarts the game comes back through a new bridge and `init(1, ...)`. That case is not covered. I add one that disables, checks that `PushAgent.getInstance(app).isEnabled()` is false, clears `_instance`, calls init with push on, and expects push enabled and the original id back. It uses the same `ReflectionHelpers.setStaticField` reset the file already uses.

For the toast, `toastMsgShowsItsText` only looks at the latest toast after a single call. If two calls were merged, or the second dropped, that test would still pass. A second case shows two toasts, checks that `ShadowToast.shownToastCount()` is 2 and that the latest text is the second message. It relies only on the shadow the file already imports.

The service side carries most of the weight. `messageBecomesANotificationWithTheAppsIconAndSound` shows that a plain message gets a non-null large icon and the raw default sound. `messageUsesItsDownloadedImageAndSound` shows that files in the message folder win. The case in between is not tested: a message that names an image and a sound URL whose files were never downloaded. That is what a device sees when the download fails, and the handler must then fall back to exactly what a plain message gets. Two more cases follow from this. One message has only its image downloaded, so its width must show while the sound stays the default. The other is two messages with different `msg_id`s, which must give two notifications rather than one replacing the other.

I want to compare fallback results against a plain message instead of repeating the expected resource URI. The existing test builds that URI from a hard-coded package prefix, and copying it into more places would spread that literal. So I add a small helper, `deliverPlain`, that delivers a message with no image or sound, keeps its notification and then calls `cancelAll` on the `NotificationManager`. Because `deliver` returns everything posted so far, the next delivery then returns only its own notification, and `get(0)` is the one under test. The order of `getAllNotifications` is probably not reliable, so this is safer than indexing into a list of two.

The rich body with `msg_id` m1, an image URL and a sound URL is needed by three tests now. I lift it into a `RICH_BODY` constant rather than writing new URLs. The folder comes from `UmengDownloadResourceService.getMessageResourceFolder`, and the files are named by the URL's `hashCode`. So writing fake downloads moves into two helpers: `downloadImage(msg, width)` writes a width-by-2 PNG, and `downloadSound(msg)` creates an empty file and returns its path. The existing downloaded-resources test then uses them. It still asserts a width of 3 and still compares the sound with the folder path plus `msg.sound.hashCode()`. The helper returns exactly that concatenated string, so the check keeps its strength. Since `File`, `FileOutputStream` and `Bitmap` are now only used inside the helpers, no import goes away.

Here is one example. For `RICH_BODY` with nothing in the folder, today there is no assertion at all. With the new case, the notification's large icon width must equal the plain notification's icon width, and `notification.sound` must equal `plain.sound`, which by the existing test is the raw default-sound URI. If the handler instead pointed the sound at the missing file path, the equality would fail. For the image-only case, a 5-pixel-wide PNG under `msg.img.hashCode()` must give a large icon 5 wide, while the sound again equals `plain.sound`. Using 5 here rather than 3 keeps the two image tests clearly apart.

For the two-message case, the bodies carry `msg_id` "a" and "b" and the titles "Sale" and "News". After the second delivery, `deliver` returns both posted notifications, so the size must be 2. The set of `EXTRA_TITLE` values must equal {"Sale", "News"}. I collect them into a `HashSet` and compare with `new HashSet<>(Arrays.asList(...))`, which needs the `Arrays` and `HashSet` imports. A set keeps the check free of any order assumption.

`bodyThatIsNotJsonPostsNothing` only covers text that fails to parse at all. A body can parse as JSON but still not be an object, and the service must reject that as well. A new case delivers `["Sale"]` and then a bare `"Sale"` string. Since `deliver` is cumulative, checking that both results are empty shows that neither posted anything.

I considered adding these checks inside the existing tests instead of writing new cases. That would make a failure harder to pin down, and the existing tests each read as one story. Separate cases keep each fallback or repeat rule under its own name. Every existing assertion stays as it is, and the only rewrite is the fake-download setup in `messageUsesItsDownloadedImageAndSound`.

Some edge cases need care. `cancelAll` in `deliverPlain` has to run before the message under test is delivered, otherwise `get(0)` might return the plain one. Both fallback tests call `deliverPlain` first for that reason. The message folder and the shared preferences are per test in Robolectric, so reusing `msg_id` m1 across three tests does not carry files from one case into another. The bridge tests call init with a last argument of 0, so they do not touch the log assertions of the debug-mode test.

Finally, the header comment describes what the class covers. I extend it to mention repeated init calls, fresh bridges, the fallback when a download is missing, and one notification per message, so that it still matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests UnityUMengPushMessage and MyPushIntentService against the Umeng stubs. It covers init
  * switching push on and logging in debug mode, and enable and disable with the registration id
- * kept in SharedPreferences. It also covers the toast, and how a pushed JSON body becomes a
- * notification with its icon, image and sound. Each test first sets up a UnityPlayerActivity, so
+ * kept in SharedPreferences, across repeated init calls and fresh bridges. It also covers the
+ * toast, and how a pushed JSON body becomes a notification with its icon, image and sound,
+ * falling back to the app's own icon and sound when a download is missing, one notification per
+ * message. Each test first sets up a UnityPlayerActivity, so
  * UnityPlayer.currentActivity holds a live activity, and clears the bridge singleton. deliver
  * stands in for the push server by starting the service directly.
  */
@@ -40,12 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UnityUMengPushMessage push;
+
+    /** A message with an image and a sound; msg_id m1 fixes the message's folder name. */
+    private static final String RICH_BODY = "{\"msg_id\":\"m1\",\"title\":\"Sale\",\"img\":\"http://img.example/a.png\",\"sound\":\"https://s.example/b.mp3\"}";
 
     @Before
     public void playerRuns() {
@@ -68,9 +75,34 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Delivers a message with no image or sound, keeps its notification and clears it again. */
+    private Notification deliverPlain() {
+        Notification plain = deliver("{\"msg_id\":\"plain\",\"title\":\"Sale\",\"text\":\"Half price today\"}").get(0);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        return plain;
+    }
+
     private int resource(String name, String type) {
         // Looks the name up in the app's own package; 0 means no such resource.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Stands in for the download service: writes a width by 2 PNG into the message's folder under
+     * the name the stub gives its image, the hashCode of the URL.
+     */
+    private void downloadImage(UMessage msg, int width) throws Exception {
+        String folder = UmengDownloadResourceService.getMessageResourceFolder(app, msg);
+        try (FileOutputStream out = new FileOutputStream(folder + msg.img.hashCode())) {
+            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Leaves an empty file where the stub expects the message's sound and returns its path. */
+    private String downloadSound(UMessage msg) throws Exception {
+        String path = UmengDownloadResourceService.getMessageResourceFolder(app, msg) + msg.sound.hashCode();
+        new File(path).createNewFile();
+        return path;
     }
 
     @Test
@@ -83,6 +115,18 @@
         assertFalse(push.getRegistrationId().isEmpty());
         assertEquals("getRegistrationId", ShadowLog.getLogsForTag(UnityUMengPushMessage.TAG).get(0).msg);
         assertEquals("1.0", UnityUMengPushMessage.getVersion());
+    }
+
+    @Test
+    public void laterInitCallsKeepPushOnAndItsId() {
+        push.init(1, "Push", 0);
+        String id = push.getRegistrationId();
+        // A second init with push on makes no new id, and one with a zero leaves push as it was.
+        push.init(1, "Push", 0);
+        assertEquals(id, push.getRegistrationId());
+        push.init(0, "Push", 0);
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertEquals(id, push.getRegistrationId());
     }
 
     @Test
@@ -109,10 +153,32 @@
     }
 
     @Test
+    public void initWithPushOnAfterDisableSwitchesItBackWithTheStoredId() {
+        push.init(1, "Push", 0);
+        String id = push.getRegistrationId();
+        push.disable();
+        assertFalse(PushAgent.getInstance(app).isEnabled());
+        // A fresh bridge asked to switch push on reuses the stored id rather than making a new one.
+        ReflectionHelpers.setStaticField(UnityUMengPushMessage.class, "_instance", null);
+        UnityUMengPushMessage.instance().init(1, "Push", 0);
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertEquals(id, UnityUMengPushMessage.instance().getRegistrationId());
+    }
+
+    @Test
     public void toastMsgShowsItsText() {
         push.init(0, "Push", 0);
         push.toastMsg("Welcome back");
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastMsgShowsAToastAndTheLatestTextWins() {
+        push.init(0, "Push", 0);
+        push.toastMsg("Welcome back");
+        push.toastMsg("Gift ready");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Gift ready", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,22 +200,49 @@
 
     @Test
     public void messageUsesItsDownloadedImageAndSound() throws Exception {
-        // msg_id m1 fixes the message's folder name.
-        String body = "{\"msg_id\":\"m1\",\"title\":\"Sale\",\"img\":\"http://img.example/a.png\",\"sound\":\"https://s.example/b.mp3\"}";
-        UMessage msg = new UMessage(new JSONObject(body));
-        String folder = UmengDownloadResourceService.getMessageResourceFolder(app, msg);
-        // Files in the message's folder are named by the URL's hashCode, matching the stub. A 3 by
-        // 2 image lets its width show which bitmap was used.
-        try (FileOutputStream out = new FileOutputStream(folder + msg.img.hashCode())) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        UMessage msg = new UMessage(new JSONObject(RICH_BODY));
+        // A 3 by 2 image lets its width show which bitmap was used.
+        downloadImage(msg, 3);
         // An empty file is enough: the notification's sound must be this path rather than the
         // default sound.
-        new File(folder + msg.sound.hashCode()).createNewFile();
-
-        Notification notification = deliver(body).get(0);
+        String sound = downloadSound(msg);
+
+        Notification notification = deliver(RICH_BODY).get(0);
         assertEquals(3, notification.getLargeIcon().getBitmap().getWidth());
-        assertEquals(folder + msg.sound.hashCode(), notification.sound.toString());
+        assertEquals(sound, notification.sound.toString());
+    }
+
+    @Test
+    public void messageWithoutDownloadsFallsBackToTheAppsIconAndSound() {
+        Notification plain = deliverPlain();
+        // The URLs are named but nothing is in the message's folder, so the handler has no file
+        // for either and must use what a plain message gets.
+        Notification notification = deliver(RICH_BODY).get(0);
+        assertEquals(plain.getLargeIcon().getBitmap().getWidth(), notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(plain.sound, notification.sound);
+    }
+
+    @Test
+    public void messageUsesItsDownloadedImageWithTheDefaultSound() throws Exception {
+        Notification plain = deliverPlain();
+        // Only the image arrived, so the picture is the download and the sound stays the default.
+        downloadImage(new UMessage(new JSONObject(RICH_BODY)), 5);
+        Notification notification = deliver(RICH_BODY).get(0);
+        assertEquals(5, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(plain.sound, notification.sound);
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() {
+        deliver("{\"msg_id\":\"a\",\"title\":\"Sale\",\"text\":\"Half price today\"}");
+        List<Notification> posted = deliver("{\"msg_id\":\"b\",\"title\":\"News\",\"text\":\"New levels\"}");
+        // The second message must not replace the first, whatever order they are listed in.
+        assertEquals(2, posted.size());
+        HashSet<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sale", "News")), titles);
     }
 
     @Test
@@ -157,4 +250,11 @@
         // A body that is not JSON ends in no notification.
         assertTrue(deliver("not a message").isEmpty());
     }
+
+    @Test
+    public void jsonThatIsNotAnObjectPostsNothing() {
+        // An array or a bare string parses as JSON but is no message, so neither is posted.
+        assertTrue(deliver("[\"Sale\"]").isEmpty());
+        assertTrue(deliver("\"Sale\"").isEmpty());
+    }
 }
